The five wrappers around flows of password entry lists each carry their own copy of the same collect-and-emit loop, and the String function adapters repeat one decode body three times and one encrypt body twice. Any change to how lists are passed on, or to how an adapter calls its receiver, has to be repeated by hand and can easily miss a copy. Rework this so that each shared behaviour is written once and every wrapper states only its own rule. Existing class names, constructor arguments, emitted lists, their order and failure behaviour must stay exactly as they are.

The five flow wrappers all have the same shape. Each one implements Flow of a list of PasswordEntry, holds a private upstream, overrides collect, opens upstream.collect and emits something computed from the list it received. The only part that differs is the expression inside emit: four filter and one calls sortByOrder. The reader has to get through the whole loop each time to find the one line that matters.

The adapters have the same problem in a smaller form. DecodePasswordRef, DecodePasswordOrNullRef and DecodeOrNullFunctionRef all take a MiveraRepository and return receiver.decodePasswordOrNull(p1). EncryptDataRef and EncryptDataFunctionRef both take a CryptoManager and return receiver.encryptData(p1). That makes five classes for two behaviours, and nothing in the code ties the copies together, so one of them can drift without anybody noticing.

Nothing is broken for users today, so the goal is structural and the bar is that results do not move. The view model constructs these wrappers by name, with the upstream first and the repository or filter second. That rules out renaming them, reordering their parameters or folding several of them into one class. I treat the adapter names the same way and keep all five, since other code probably refers to them.

I put the loop into an abstract TransformedListFlow. It owns the upstream, implements collect once and asks its subclass for transform. Above the filters I add a second abstract class, FilteredListFlow, which implements transform as entries.filter over an accepts method. The four filtering wrappers then contain a single Boolean rule each, and OrderedListFlow extends the first class directly because it reorders a whole list and does not judge single entries.

The obvious alternative is the library's map operator, with each wrapper turned into a function returning upstream.map. That is shorter still, but it changes what the names are: classes would become functions, and anything that relies on the type would stop working. Another option is a single concrete class that takes a suspend lambda, with each wrapper passing one to its superclass constructor. That works too, but a rule buried in a constructor argument reads worse than a method called accepts, so I prefer the abstract methods.

One detail decides the signature of transform. Today repo.sortByOrder(entries) is called inside the block given to upstream.collect, where suspending calls are allowed. The call site does not say whether sortByOrder suspends, so a plain transform could fail to compile or force a later change. I declare transform as suspend, which keeps OrderedListFlow in the same kind of context as now and costs the filters nothing.

The accepts method, by contrast, is an ordinary function. The filter predicates only ask an entry about itself through isActive, isValid, linkedVaultId and categoryId, and these are probably simple property-style reads. A suspending accepts would suggest that a rule may do slow work for every entry, which is not something I want to invite.

PasswordIdFilterFlow needs the most care. Its comment says that the filter must be a CategoryFilter.Id and that the cast runs inside the predicate, so only a non-empty list with another filter type fails. It is tempting to cast once when the object is built, but then the failure would come at construction, even for a source that only ever emits empty lists. I keep the cast inside accepts. An empty list never reaches accepts, so it still passes through as an empty list, and a non-empty list still raises ClassCastException at its first entry. The existing comment stays true as written.

Its rule also differs from its neighbours in that it never asks isActive. Suppose the filter carries category id 3 and the list holds P in category 3 and valid, Q in category 3 but not valid, and R in category 5 and valid. The present predicate emits P alone, and the new accepts evaluates the same expression and also gives P alone. If P happens to be inactive it is still kept, before and after. It may look like an oversight, but changing it would alter what the user sees, so it stays out of this work.

For the other three filters I take a list of A, B and C. A is active, valid and has a null linkedVaultId; B is active, not valid and has a linkedVaultId; C is inactive, valid and has a null linkedVaultId. Under the present code ValidPasswordFlow emits A, UnlinkedPasswordFlow emits A, and ActivePasswordFlow emits A and B. Under the new code each accepts holds the same conditions in the same order, and entries.filter keeps the upstream order, so the three results are identical. An upstream that emits two lists still leads to exactly two emissions, because collect calls transform and emit once for each list.

I mark collect and transform as final where the shared classes implement them. In Kotlin an override in an abstract class stays open, so a later wrapper could quietly override collect again and bring back the kind of copy I am getting rid of. With final in place, a new wrapper has one way in: supply accepts, or supply transform if it works on the list as a whole. No state is kept between collections, so collecting the same wrapper twice, or stacking one on another, behaves as it does now.

For the adapters I turn the two documented bodies into abstract classes, DecodePasswordFunction and EncryptDataFunction, and let the five existing names extend them as single-line classes. I considered making DecodePasswordRef open and deriving the other two from it, but then one adapter would count as an instance of another, which is not the case today. With a common abstract parent they remain siblings. Calling any decode adapter with a string still returns whatever decodePasswordOrNull returns for it, including null, and the encrypt adapters still hand back the encryptData result unchanged.

The comment at the top of the file describes every wrapper as collecting its own upstream. I reword that passage to say that TransformedListFlow does the collecting and that each wrapper supplies its filter or sort step. The per-class comments describe rules and not mechanics, so they hold without changes. No import is needed, since Flow, FlowCollector and PasswordEntry are already in use here.

A test should pin down the behaviour that a rewrite like this could disturb. It should feed the A, B and C list through the three activity-based wrappers and the P, Q and R list through PasswordIdFilterFlow, checking both content and order. It should also check that an empty list with a filter of the wrong type yields an empty list while a non-empty one fails with ClassCastException, and that the number of emissions equals the number of upstream lists. Because the wrappers are private, such a test probably has to go through the view model's filters.

@@ -1,9 +1,10 @@
 /*
  * Builds sync requests for single entries, deletes or archives entries through a
  * PasswordSyncRepository, and wraps flows of password entry lists in filtering and sorting stages.
- * Each flow wrapper collects its upstream and emits one transformed list per upstream list, so
- * wrappers can be stacked on the same source. The function-object classes adapt
- * decodePasswordOrNull and encryptData to plain String functions. PasswordOrderComparator2 orders
+ * Each flow wrapper emits one transformed list per upstream list, so wrappers can be stacked on
+ * the same source. TransformedListFlow does the collecting for all of them; a wrapper supplies
+ * only its filter or sort step. The function-object classes adapt decodePasswordOrNull and
+ * encryptData to plain String functions, one shared body each. PasswordOrderComparator2 orders
  * entries by a position map.
  */
 package app.vault2
@@ -81,28 +82,60 @@
 }
 
 /**
- * Keeps entries that are both active and valid.
- */
-private class ValidPasswordFlow(
+ * Emits the result of transform for every upstream list. Collecting and emitting happen only here.
+ */
+private abstract class TransformedListFlow(
     private val upstream: Flow<List<PasswordEntry>>,
 ) : Flow<List<PasswordEntry>> {
-    override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
+
+    /**
+     * Returns the list to emit in place of entries; called once per upstream list.
+     */
+    protected abstract suspend fun transform(entries: List<PasswordEntry>): List<PasswordEntry>
+
+    final override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
         upstream.collect { entries ->
-            collector.emit(entries.filter { it.isActive() && it.isValid() })
+            collector.emit(transform(entries))
         }
     }
 }
 
 /**
+ * Keeps the entries for which accepts returns true, in upstream order.
+ */
+private abstract class FilteredListFlow(
+    upstream: Flow<List<PasswordEntry>>,
+) : TransformedListFlow(upstream) {
+
+    /**
+     * Decides on a single entry; never called for an empty list.
+     */
+    protected abstract fun accepts(entry: PasswordEntry): Boolean
+
+    final override suspend fun transform(entries: List<PasswordEntry>): List<PasswordEntry> {
+        return entries.filter { accepts(it) }
+    }
+}
+
+/**
+ * Keeps entries that are both active and valid.
+ */
+private class ValidPasswordFlow(
+    upstream: Flow<List<PasswordEntry>>,
+) : FilteredListFlow(upstream) {
+    override fun accepts(entry: PasswordEntry): Boolean {
+        return entry.isActive() && entry.isValid()
+    }
+}
+
+/**
  * Keeps active entries whose linkedVaultId is null, whatever their validity.
  */
 private class UnlinkedPasswordFlow(
-    private val upstream: Flow<List<PasswordEntry>>,
-) : Flow<List<PasswordEntry>> {
-    override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
-        upstream.collect { entries ->
-            collector.emit(entries.filter { it.isActive() && it.linkedVaultId() == null })
-        }
+    upstream: Flow<List<PasswordEntry>>,
+) : FilteredListFlow(upstream) {
+    override fun accepts(entry: PasswordEntry): Boolean {
+        return entry.isActive() && entry.linkedVaultId() == null
     }
 }
 
@@ -110,12 +143,10 @@
  * Keeps active entries only, with no validity check.
  */
 private class ActivePasswordFlow(
-    private val upstream: Flow<List<PasswordEntry>>,
-) : Flow<List<PasswordEntry>> {
-    override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
-        upstream.collect { entries ->
-            collector.emit(entries.filter { it.isActive() })
-        }
+    upstream: Flow<List<PasswordEntry>>,
+) : FilteredListFlow(upstream) {
+    override fun accepts(entry: PasswordEntry): Boolean {
+        return entry.isActive()
     }
 }
 
@@ -124,17 +155,11 @@
  * with another filter type fails with ClassCastException.
  */
 private class PasswordIdFilterFlow(
-    private val upstream: Flow<List<PasswordEntry>>,
+    upstream: Flow<List<PasswordEntry>>,
     private val filter: CategoryFilter,
-) : Flow<List<PasswordEntry>> {
-    override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
-        upstream.collect { entries ->
-            collector.emit(
-                entries.filter { entry ->
-                    entry.categoryId() == (filter as CategoryFilter.Id).id && entry.isValid()
-                }
-            )
-        }
+) : FilteredListFlow(upstream) {
+    override fun accepts(entry: PasswordEntry): Boolean {
+        return entry.categoryId() == (filter as CategoryFilter.Id).id && entry.isValid()
     }
 }
 
@@ -142,7 +167,9 @@
 /**
  * Adapts decodePasswordOrNull on the given repository to a (String) -> String? function.
  */
-private class DecodePasswordRef(private val receiver: MiveraRepository) : (String) -> String? {
+private abstract class DecodePasswordFunction(
+    private val receiver: MiveraRepository
+) : (String) -> String? {
     override fun invoke(p1: String): String? {
         return receiver.decodePasswordOrNull(p1)
     }
@@ -151,29 +178,23 @@
 /**
  * Adapts encryptData on the given CryptoManager to a (String) -> String function.
  */
-private class EncryptDataRef(private val receiver: CryptoManager) : (String) -> String {
+private abstract class EncryptDataFunction(
+    private val receiver: CryptoManager
+) : (String) -> String {
     override fun invoke(p1: String): String {
         return receiver.encryptData(p1)
     }
 }
 
-private class DecodePasswordOrNullRef(private val receiver: MiveraRepository) : (String) -> String? {
-    override fun invoke(p1: String): String? {
-        return receiver.decodePasswordOrNull(p1)
-    }
-}
-
-private class EncryptDataFunctionRef(private val receiver: CryptoManager) : (String) -> String {
-    override fun invoke(p1: String): String {
-        return receiver.encryptData(p1)
-    }
-}
-
-private class DecodeOrNullFunctionRef(private val receiver: MiveraRepository) : (String) -> String? {
-    override fun invoke(p1: String): String? {
-        return receiver.decodePasswordOrNull(p1)
-    }
-}
+private class DecodePasswordRef(receiver: MiveraRepository) : DecodePasswordFunction(receiver)
+
+private class DecodePasswordOrNullRef(receiver: MiveraRepository) : DecodePasswordFunction(receiver)
+
+private class DecodeOrNullFunctionRef(receiver: MiveraRepository) : DecodePasswordFunction(receiver)
+
+private class EncryptDataRef(receiver: CryptoManager) : EncryptDataFunction(receiver)
+
+private class EncryptDataFunctionRef(receiver: CryptoManager) : EncryptDataFunction(receiver)
 
 /**
  * Entries are ranked by their id's value in order, ascending.
@@ -196,12 +217,10 @@
  * Sorting is left to sortByOrder on the repository, applied again to each list the upstream emits.
  */
 private class OrderedListFlow(
-    private val upstream: Flow<List<PasswordEntry>>,
+    upstream: Flow<List<PasswordEntry>>,
     private val repo: MiveraRepository
-) : Flow<List<PasswordEntry>> {
-    override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
-        upstream.collect { entries ->
-            collector.emit(repo.sortByOrder(entries))
-        }
-    }
-}
+) : TransformedListFlow(upstream) {
+    override suspend fun transform(entries: List<PasswordEntry>): List<PasswordEntry> {
+        return repo.sortByOrder(entries)
+    }
+}
